The hotel order price block quietly substitutes values when its input is incomplete. A stay of zero or fewer nights becomes one night, a missing room count becomes one room, and missing prices or mandatory tax values count as zero. Rooms without occupancy data are skipped, and an earlier total survives when no room rate is given. None of this leaves a trace, so a wrong price on screen cannot be explained afterwards. Make these cases show up in the device log, with the inputs behind the total available on demand. Keep guest details out of the log, and leave everything on screen as it is.

The price block does its arithmetic on data that may be incomplete, and it copes by substituting defaults. That is reasonable for a screen that should not crash, but each default produces a figure that looks like an ordinary price. When somebody looks at a total that seems too low, nothing tells them whether the rate really was that low or whether a fallback was used.

The nights are the clearest case. The span between the two dates is divided by the milliseconds in a day and cut to an Int, and any result of zero or below is then raised to 1. The room count follows with hotelDetailRequest?.rooms ?: 1. Both values go straight into finalTotalPrice = mPrice * numRooms * numNights, so one bad date or one missing count changes the total by a whole factor.

Take a price of 500,000, equal check-in and check-out dates and a null room count. Today the nights are computed as 0 and raised to 1, the rooms become 1, and the total is 500,000 with no sign that two of its three factors are defaults. With the new lines the total is still 500,000, but two warnings are written. One says that a stay of 0 nights is raised to 1 and gives both dates, and the other says that the requested room count is null and the price uses 1.

The division hides a second problem. It works on whole numbers and drops any part of a day, so a span that is slightly short of a whole number of days loses a night. If the dates are parsed in a time zone with daylight saving, which I still have to check in DateUtils, a three-night stay over the spring change spans 71 hours, or 255,600,000 ms. The present lines turn that into 2 nights. The new lines keep the 2, but they warn that 82,800,000 ms are left over after 2 whole nights.

I am tempted to round that division instead of only reporting it. Rounding would change the total for such a stay, though, and that amount may have to agree with what the server charges. The purpose here is to make the problem observable, so I leave the calculation alone. If the warning does turn up, it carries both date strings, which is enough to decide on a proper correction.

A missing price is handled in setupUITotalPrice, where null becomes 0.0 and the total becomes 0. Two situations lead there: the wrapper has no inner roomRate at all, or it has one whose price is null. They probably have different causes upstream, so the warning states whether the room rate is present. mPrice still receives the same value as before, and the multiplication does not change.

The mandatory taxes have the same weakness on a smaller scale. Suppose the list holds one tax of 50,000 and one entry whose value is null. The sum is 50,000 today and stays 50,000, because the null counts as 0.0. After the change a warning says that 1 of 2 mandatory taxes have no value. I count the entries in a separate expression, so the summing expression stays exactly as it is.

When roomRate is null, the total, tax and bonus steps are all skipped. finalTotalPrice then keeps whatever an earlier call stored, while the night and room counts already belong to the new request. That mismatch deserves a warning, but only if there is an earlier total to be stale. A call without a rate while the total is still 0.0 may simply happen before a rate is chosen, so I report that one at debug level.

In the per-room breakdown, the loop over priceDetail.occupancies only builds a row for an item that is not null. A null entry therefore vanishes without notice. I compare the size of the list with numRooms, and logOccupancyGaps reports each entry that is null, lacks a totalBaseRate or has nights without a baseRate. It also reports a nightly list whose size differs from numNights. One occupancy per room is probably what the server sends, so a difference is worth a warning and nothing stronger.

I call logOccupancyGaps as the first statement of the loop body, before the null check, because a null item is one of the things it has to report. It takes the index and adds 1, so that the log speaks of rooms counted from 1, as a person reading the screen would. The checks live in a function of their own because the loop body is already busy building views, and a run of conditions there would bury that work.

Warnings alone do not explain a total that is wrong although all fields are filled in. For that case logPriceSummary writes one line with the price, rooms, nights, base price, system fee, discount, bonus points and whether a price detail exists. It prints the raw fields, so a null appears as null. Large Double values appear in exponent form, for example 1.5E7 for fifteen million. That is harder to read than a formatted price, but it does not hide a rounding difference.

This summary is only useful during an investigation, so logDebug checks Log.isLoggable before it builds the text. The default threshold for a tag is INFO, which means that ordinary users get no such line until the tag is raised to DEBUG on the device. On older Android versions isLoggable throws when a tag is longer than 23 characters. The class name LayoutHotelOrderPriceDetail exceeds that limit, so I use the 15-character tag HotelOrderPrice.

An Occupancy also describes who is staying, and that does not belong in a device log. The messages contain dates, counts and amounts only, and I state this rule in the comment on logOccupancyGaps, so that a later addition does not break it by accident. BookingHotelReviewFragment and BookingHotelsProviderFragment both go through updateUIOrderPriceDetail. Its parameters stay the same, so neither of them needs a change.

A test should pin down two things. The first is that the figures do not move: equal dates still give one night, null rooms still give one room, and a null price still gives a total of 0. The second is which warnings appear: none for complete, consistent input, and one for the earlier total when a call with a rate is followed by a call with null. Because android.util.Log is a platform class, such a test needs a device, an emulator or a shadowed log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alnenor.android.R
@@ -119,7 +120,15 @@
     }
 
     private fun setupUITotalPrice(roomRate: RoomRateResponseWrapper) {
-        val mPrice = roomRate.roomRate?.price ?: 0.0
+        val price = roomRate.roomRate?.price
+        if (price == null) {
+            Log.w(
+                TAG,
+                "Price is missing (room rate present: ${roomRate.roomRate != null}), " +
+                    "the total falls back to 0"
+            )
+        }
+        val mPrice = price ?: 0.0
         // Per-night price times rooms times nights; for example, 500,000 × 2 rooms × 3 nights
         // gives 3,000,000.
         finalTotalPrice = mPrice * numRooms * numNights
@@ -147,6 +156,14 @@
             // tax sections.
             val priceOtherTax =
                 priceDetail.mandatoryTaxes?.map { it?.value ?: 0.0 }?.sum() ?: 0.0
+            val taxesWithoutValue = priceDetail.mandatoryTaxes?.count { it?.value == null } ?: 0
+            if (taxesWithoutValue > 0) {
+                Log.w(
+                    TAG,
+                    "$taxesWithoutValue of ${priceDetail.mandatoryTaxes?.size} mandatory taxes " +
+                        "have no value and count as 0"
+                )
+            }
             binding.llOtherTaxFee.visibility = if (priceOtherTax != 0.0) View.VISIBLE else View.GONE
             binding.containerMandatoryTax.visibility =
                 if (priceOtherTax != 0.0) View.VISIBLE else View.GONE
@@ -210,9 +227,24 @@
         this.numNights = numNights
         if (this.numNights <= 0) {
             this.numNights = 1
+            Log.w(TAG, "Stay of $numNights nights is raised to 1, " + describeDates(hotelDetailRequest))
+        }
+        // The division above drops any part of a day, so a span that is not made of whole days may
+        // come out one night short.
+        val partOfDay = (checkOutTime - checkInTime) % (1000 * 60 * 60 * 24)
+        if (partOfDay != 0L) {
+            Log.w(
+                TAG,
+                "Span between the dates leaves $partOfDay ms after $numNights whole nights, " +
+                    describeDates(hotelDetailRequest)
+            )
         }
         // A null room count is treated as one room.
-        this.numRooms = hotelDetailRequest?.rooms ?: 1
+        val requestedRooms = hotelDetailRequest?.rooms
+        this.numRooms = requestedRooms ?: 1
+        if (requestedRooms == null || requestedRooms <= 0) {
+            Log.w(TAG, "Requested room count is $requestedRooms, the price uses ${this.numRooms}")
+        }
         //gia goc
         binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Total, tax and bonus are only refreshed when a rate is given. The earlier values stay on
@@ -221,6 +253,16 @@
             setupUITotalPrice(roomRate) //tổng tiền
             setupUITax(roomRate) // tax
             updateBonusPoint(roomRate)
+            logPriceSummary(roomRate)
+        } else if (finalTotalPrice != 0.0) {
+            // The night and room counts already belong to the new request, but the total does not.
+            Log.w(
+                TAG,
+                "No room rate for $numRooms rooms and ${this.numNights} nights, " +
+                    "the earlier total $finalTotalPrice stays"
+            )
+        } else {
+            logDebug { "No room rate and no earlier total" }
         }
         binding.lnRoomOrderDetail.removeAllViews()
         val priceDetail = roomRate?.roomRate?.priceDetail
@@ -240,7 +282,12 @@
             } else {
                 binding.vTaxFee.visibility = View.VISIBLE
             }
+            val numOccupancies = priceDetail.occupancies?.size ?: 0
+            if (numOccupancies != numRooms) {
+                Log.w(TAG, "Price detail has $numOccupancies occupancies for $numRooms rooms")
+            }
             priceDetail.occupancies?.forEachIndexed { index, item ->
+                logOccupancyGaps(index, item)
                 if (item != null) {
                     val itemBinding = LayoutHotelRoomOrderDetailNewBinding.inflate(layoutInflater, null, false)
                     // Numbering uses the list position, so a null occupancy still uses up a number
@@ -325,4 +372,58 @@
         }
     }
 
+    private fun describeDates(request: HotelDetailsRequest?): String =
+        "check-in ${request?.checkIn}, check-out ${request?.checkOut}"
+
+    /**
+     * Writes the inputs of the total in one debug line. Missing values are printed as null, so
+     * they can be told apart from a real 0.
+     */
+    private fun logPriceSummary(roomItem: RoomRateResponseWrapper) {
+        val roomRate = roomItem.roomRate
+        val priceDetail = roomRate?.priceDetail
+        logDebug {
+            "Total $finalTotalPrice: price ${roomRate?.price}, rooms $numRooms, " +
+                "nights $numNights, base price ${roomRate?.basePrice}, " +
+                "price detail present ${priceDetail != null}, " +
+                "system fee ${priceDetail?.systemFee}, discount ${priceDetail?.discount}, " +
+                "bonus points ${roomRate?.bonusPoint}"
+        }
+    }
+
+    /**
+     * Warns about the parts of one room's price that are missing from the breakdown or count as 0.
+     * Guest counts and ages are kept out of the log on purpose.
+     */
+    private fun logOccupancyGaps(index: Int, occupancy: Occupancy?) {
+        val roomNumber = index + 1
+        if (occupancy == null) {
+            Log.w(TAG, "Room $roomNumber has no occupancy and is left out of the breakdown")
+            return
+        }
+        if (occupancy.totalBaseRate == null) {
+            Log.w(TAG, "Room $roomNumber has no total base rate")
+        }
+        val numNightly = occupancy.nightly?.size ?: 0
+        if (numNightly != numNights) {
+            Log.w(TAG, "Room $roomNumber has $numNightly nightly rates for $numNights nights")
+        }
+        val nightsWithoutRate = occupancy.nightly?.count { it?.baseRate == null } ?: 0
+        if (nightsWithoutRate > 0) {
+            Log.w(TAG, "Room $roomNumber has $nightsWithoutRate nights without a base rate")
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HotelOrderPrice"
+    }
+
 }
